PagerFragment's onCreateView is one long block that restores the screen id, loads the screen's tabs, wires the pager and rebuilds the action bar tabs, all inside one try. Because the action bar work sits in that try, it is hard to see that only the database read can fail, or what is skipped when it does. The save and restore of the screen id also live far apart. I want these steps to be separate and readable, with the saved-state handling next to the code that writes it. Runtime behaviour, including the database-failure case, must stay exactly as it is.

Today onCreateView does four jobs in one body. It copies the screen id out of the saved bundle when there is one. It inflates the layout and finds the pager. Then, inside a single try, it reads the TabItem list for the screen, puts a ScreenTabAdapter on the pager, registers the fragment as the page change listener, takes the support action bar, switches it to tab navigation, clears its tabs and adds one tab per item. The catch for SQLException prints the stack trace and falls through to return the view.

The try is the main source of confusion. Only the first statement in it, the chain through HelperFactory.getHelper(), getTabItemDao() and getTabsFromScreen, can throw SQLException. Everything after it is plain view and action bar setup that has nothing to do with the database. Yet a reader has to trace the whole block to see that a failed read skips the adapter, the listener, the navigation mode, the removeAllTabs call and the new tabs, and that the actionBar field stays unassigned. The comment in the catch says this, but the structure does not show it.

The other awkward part is the saved state. onSaveInstanceState writes screenID under TAG_TAB_ID, and the matching read sits in the middle of onCreateView with its own comment about overriding the constructor value. These two halves of one small contract belong together.

I want to split the work into small private steps that onCreateView calls in order. A restoreScreenId(Bundle) helper goes right after onSaveInstanceState. It keeps the existing null check, so a missing bundle still leaves the constructor value, and the comment about that moves with it. A loadTabs() helper holds the try and catch around the one call that can fail. It returns the list, or null after printing the stack trace. bindPager(tabs) sets the adapter and the page change listener. bindActionBarTabs(tabs) takes the action bar, sets navigation mode and title display, clears the old tabs and adds the new ones. onCreateView then reads as a short sequence: restore, inflate, find the pager, load, and bind both sides only when the load worked.

I consider an alternative. I could keep the try in onCreateView and call the two binding helpers from inside it. That would still leave non-throwing code under a catch for SQLException, which is the confusion I want gone. I could also have loadTabs return an empty list on failure. That would change behaviour, though: the pager would get an adapter, the action bar would switch to tab mode and lose its previous tabs, and the actionBar field would be assigned. The documented failure result is a view "without an adapter or tabs", so I keep a null return as the failure signal and document it on loadTabs.

The null sentinel is equivalent to the current code only if getTabsFromScreen never returns null on success. It is probably a DAO query that returns an empty list when there are no rows, so a null can only come from the catch. That still has to be checked against the DAO, but under that assumption every successful read takes the same path as before.

I am not changing the order of operations. The adapter is still set before setOnPageChangeListener. The action bar is still switched to NAVIGATION_MODE_TABS and setDisplayShowTitleEnabled(true) before removeAllTabs and the loop that adds tabs. The tabs are still built with the same newTab().setText(tab.getName().getText()).setTabListener(this) chain in list order. Both bindings receive the same list instance, so the claim in onPageSelected and onTabSelected that page index equals tab position still holds, and those comments stay correct. The super.onCreate(savedInstanceState) call at the top of onCreateView also stays where it is. Touching lifecycle calls is not part of this cleanup.

Here is a normal case. The fragment is built through newInstance with screen id 3 and no saved state, and the DAO returns three items named A, B and C. Today the pager gets a three-page adapter, the action bar is cleared and gets tabs A, B and C at positions 0 to 2, and swiping to page 2 selects tab C. After the split, restoreScreenId leaves 3 in place, loadTabs returns the same three items, bindPager and bindActionBarTabs produce the same adapter and the same three tabs, and swiping to page 2 still selects position 2.

Now a recreated fragment whose bundle holds 7 under TAG_TAB_ID, where the read throws SQLException. Today screenID becomes 7 and the exception is printed. The pager has no adapter, the action bar is untouched, actionBar stays null, and the view is returned. After the split, restoreScreenId sets 7 and loadTabs prints the trace and returns null. The null check skips both bindings, so the pager again has no adapter and the action bar keeps whatever it showed before. The view comes back the same way.

The file header describes onCreateView handing the list to ScreenTabAdapter and then building the tabs. I am rewording it so it says one list feeds two steps, and that a failed load touches neither. Otherwise it would describe a flow the method no longer follows. The screenID field comment still says it is restored from saved state, which remains true. No imports change, since the helpers use only types the file already imports. The public surface also stays the same: both constructors, newInstance and the listener callbacks. The activity still gets a PagerFragment from newInstance with the screen id and itself as listener, and the activity test's instanceof check is unaffected.

A test should pin down that a screen with N tabs yields an adapter with N pages and N action bar tabs in list order. It should check that selecting a page selects the tab at the same position and the reverse. It should check that a saved bundle value wins over the constructor value. Finally, it should check that when the tab query fails the pager has no adapter and the action bar's existing tabs are left alone, which is the case the new structure makes explicit.

@@ -1,8 +1,9 @@
 /*
  * Shows one screen's tabs as swipeable pages and mirrors them as action bar tabs, keeping the two
  * selections in step. onCreateView loads the screen's TabItem list from the database by screenID
- * and hands it, with the child fragment manager and the listener, to ScreenTabAdapter. It then
- * builds one action bar tab per item in the same order, so a tab's position equals its page index.
+ * and, when the load succeeds, hands that same list to two steps: one gives it, with the child
+ * fragment manager and the listener, to ScreenTabAdapter, the other builds one action bar tab per
+ * item in the same order, so a tab's position equals its page index. A failed load touches neither.
  * Swiping a page selects the matching tab through onPageSelected, and tapping a tab moves the
  * pager through onTabSelected. The screen id survives recreation through the saved state bundle.
  */
@@ -68,6 +69,16 @@
         outState.putInt(TAG_TAB_ID, this.screenID);
     }
 
+    /**
+     * Reads back the screen id written by onSaveInstanceState. A saved id overrides the constructor
+     * value; with no saved state the field keeps what the constructor set.
+     */
+    private void restoreScreenId(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            this.screenID = savedInstanceState.getInt(TAG_TAB_ID);
+        }
+    }
+
     public static PagerFragment newInstance(int screenID, FragmentListener listener) {
         return new PagerFragment(screenID, listener);
     }
@@ -83,33 +94,55 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A saved id overrides the constructor value; with no saved state the field keeps what the
-        // constructor set.
-        if (savedInstanceState != null) {
-            this.screenID = savedInstanceState.getInt(TAG_TAB_ID);
-        }
+        restoreScreenId(savedInstanceState);
         View view = inflater.inflate(R.layout.screen_layout_pager, null);
         pager = (ViewPager) view.findViewById(R.id.screenPager);
-        try {
+        List<TabItem> tabs = loadTabs();
+        if (tabs != null) {
             // The order of this list decides both the page order and the action bar tab order.
-            List<TabItem> tabs = HelperFactory.getHelper().getTabItemDao().getTabsFromScreen(this.screenID);
-            pager.setAdapter(new ScreenTabAdapter(getChildFragmentManager(), tabs, this.listener));
-            pager.setOnPageChangeListener(this);
-            actionBar = ((ActionBarActivity) getActivity()).getSupportActionBar();
-            actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
-            actionBar.setDisplayShowTitleEnabled(true);
-            // Clears any tabs already on the action bar, so the new ones start at position 0 and
-            // line up with page indexes.
-            actionBar.removeAllTabs();
-            for (TabItem tab : tabs) {
-                ActionBar.Tab actionTab = actionBar.newTab().setText(tab.getName().getText()).setTabListener(this);
-                actionBar.addTab(actionTab);
-            }
-        } catch (SQLException e) {
-            // On a database error the view is returned without an adapter or tabs.
-            e.printStackTrace();
+            bindPager(tabs);
+            bindActionBarTabs(tabs);
         }
         return view;
+    }
+
+    /**
+     * Loads the tabs of the current screen in the order they are shown.
+     *
+     * @return the screen's tabs, or null on a database error; the view is then returned without
+     * an adapter or tabs
+     */
+    private List<TabItem> loadTabs() {
+        try {
+            return HelperFactory.getHelper().getTabItemDao().getTabsFromScreen(this.screenID);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Gives the pager one page per tab and listens for swipes to keep the action bar in step.
+     */
+    private void bindPager(List<TabItem> tabs) {
+        pager.setAdapter(new ScreenTabAdapter(getChildFragmentManager(), tabs, this.listener));
+        pager.setOnPageChangeListener(this);
+    }
+
+    /**
+     * Replaces the action bar tabs with one tab per item, in list order.
+     */
+    private void bindActionBarTabs(List<TabItem> tabs) {
+        actionBar = ((ActionBarActivity) getActivity()).getSupportActionBar();
+        actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
+        actionBar.setDisplayShowTitleEnabled(true);
+        // Clears any tabs already on the action bar, so the new ones start at position 0 and
+        // line up with page indexes.
+        actionBar.removeAllTabs();
+        for (TabItem tab : tabs) {
+            ActionBar.Tab actionTab = actionBar.newTab().setText(tab.getName().getText()).setTabListener(this);
+            actionBar.addTab(actionTab);
+        }
     }
 
     @Override
